When a rial deposit is prepared successfully, the bank's payment page is launched straight away on the assumption that some app on the device can open it. On a device with no browser, or with the browser disabled, that launch fails with an uncaught exception. The user loses the screen and never sees the link to a payment that is already prepared. In that case, let the user pass the payment link on through the system share screen so they can finish elsewhere, and bring the redirect button back as usual. Devices that can open the page should behave as today.

On Success the observer takes the url from the response, builds an ACTION_VIEW intent from it, asks the activity for a fade transition and calls startActivity on the fragment. Nothing around that call considers that the intent might not resolve. Android reports an unresolved activity intent by throwing ActivityNotFoundException synchronously from startActivity, so on a device without any app for web links the exception leaves onChanged and, with nothing here to catch it, most likely takes the app down.

The order of the statements makes it slightly worse. The binding is only fetched after the launch, and the header comment says Success hides the progress view and restores the label. When startActivity throws, that part is never reached. Even if something further up swallowed the exception, the button would be left in its loading state with no explanation. So the failure has to be dealt with at the launch itself, letting the rest of the Success branch carry on.

What to give the user instead is the real choice. A toast would be the smallest answer, but it would only say that the payment cannot go on, and it would need wording that probably does not exist among the string resources yet. The useful thing at this point is the link, because the deposit has been prepared and only the place to pay is missing. Sending the url as plain text through ACTION_SEND lets the user pass it to another device or to any app that accepts text, and the chooser is system UI, so no new message is needed here.

I considered asking the package manager first whether the intent resolves. On recent Android versions that query is subject to package visibility rules and can come back empty although startActivity would work, which could push people with a perfectly good browser into the share screen. Catching ActivityNotFoundException acts on the actual outcome of the launch, so the fallback appears only when the launch has really failed. I catch just that type, so any other failure still surfaces as it does now.

Take a url that already starts with https:// on a phone with a browser. Today the browser opens on it; afterwards the same ACTION_VIEW intent goes out after the same transition request, and the catch is never entered. Now take the same url on a device where nothing handles it. Today ActivityNotFoundException escapes. With the fallback, a chooser opens around a text/plain ACTION_SEND intent whose EXTRA_TEXT is that url, and control returns to the Success branch, which goes on to the binding.

The shared text should be the url in its final form. A value arriving without a scheme gets https:// put in front of it just before the launch, and the recipient of the link needs that version, so the fallback receives the same string that was used for the view intent. If no app accepts text either, the system chooser comes up and says so itself, which is why I see no need for a second catch there. I pass null as its title, leaving the heading to the platform.

The launch moves into a private function of its own and the sharing into another, which keeps the Success branch down to preparing the url and restoring the button. The constructor is untouched, so RialDepositFragment can go on creating the observer with just itself as the argument. The header comment describes Success as only opening the url through ACTION_VIEW, which would no longer be the whole story, so it has to mention the share screen.

A test should pin down two cases. With a browser available, exactly one ACTION_VIEW intent carrying the url is started and no chooser follows. With startActivity throwing ActivityNotFoundException for the view intent, a chooser is started whose inner intent has type text/plain and the full url including its scheme, onChanged returns normally, and the progress view ends up hidden with the label visible again.

@@ -2,12 +2,14 @@
  * Observes the prepare-payment result for a rial deposit and drives the redirect-to-bank button.
  * Loading shows the progress view and hides the label, while Success, Error and Idle hide the
  * progress view and restore the label. On Success the response url is opened through an
- * ACTION_VIEW intent. On Error the handled messages go to the fragment, and Idle shows a
+ * ACTION_VIEW intent, and when no app can open it the url is offered through the system share
+ * screen instead. On Error the handled messages go to the fragment, and Idle shows a
  * no-connection toast. Every branch casts the fragment's binding to SearchBarBinding.
  */
 package app.deposit.fragments
 
 import app.ui.common2.ViewHelper
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -34,9 +36,7 @@
                         url = "https://$url"
                     }
 
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    fragment.activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    fragment.startActivity(browserIntent)
+                    openPaymentPage(url)
                 }
 
                 val binding = fragment.viewDataBinding as SearchBarBinding
@@ -67,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Opens the payment page with whatever app handles the url. When the device has none, the
+     * url is offered through the share screen so that the payment can be finished elsewhere.
+     * Returns normally in both cases, so the button is restored either way.
+     */
+    private fun openPaymentPage(url: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        fragment.activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        try {
+            fragment.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            sharePaymentLink(url)
+        }
+    }
+
+    private fun sharePaymentLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser is a system screen and shows its own message when no app accepts the
+        // link, so there is no further fallback here.
+        fragment.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
